The only way to undo overrides today is one `reset <target>` at a time. Someone who has tuned a dozen items has to retype each one, and several cases can't be reached at all:

- Item overrides stored under a non-minecraft id.
- Category keys that are no longer listed as categories.

I want reset to also clear every category override at once, every item override at once, or everything, with global and distance returned to their defaults. Each should say how many overrides it removed. Wiping everything is easy to trigger by mistake, so it should first describe what it would undo and only act when the user explicitly confirms.

The reset branch offers three forms today. The two literals `global` and `distance` write back 1.0 and 0.0. The free `target` word goes through resetTarget, which tries resolveCategoryKey first and then resolveItemId, and removes the matching map entry. Nothing works on more than one entry at a time. A config with two category overrides and three item overrides needs five target resets plus `reset global` and `reset distance` to return to defaults.

Some stored entries cannot be reset at all. resolveItemId rejects anything with a colon and always prefixes "minecraft:". An item override saved under another namespace stays in itemScales with no command that removes it. The same applies to an id that has left the registry. list still prints such an entry because it walks the whole itemScales map.

Category overrides have the opposite problem. list filters categoryScales through categoryKeys(), so a stored key that categoryKeys() no longer names is never printed. Yet it keeps categoryScales non-empty, so list prints the "Category overrides" section heading with nothing under it. resolveCategoryKey probably does not resolve such a key either, so the target branch cannot reach it.

I want three bulk forms under reset: `categories`, `items`, and `all`.

`categories` and `items` clear their whole map with clear(), not by walking categoryKeys() or the registry. That way the orphaned entries described above go too.

`all` also resets generalScale to 1.0 and distanceScale to 0.0, matching what resetGlobal and resetDistance write. It also clears both maps. Each form records the map size before clearing and reports it, so the user learns how much was undone.

I considered adding a per-namespace or per-category filter to reset, for example "reset every item in this category". That needs categoryFor on every stored item, and fails for ids that are no longer registered, which are exactly the ones worth cleaning. Whole-map clearing is simpler and covers the case that has no other remedy.

`reset all` throws away every tuned value in one go, one word away from `reset global`. So bare `reset all` only previews, and the work sits under a further literal, `confirm`.

The preview changes nothing and does not save. It sends four info lines:
- what global will be reset to;
- that distance scaling turns off;
- how many category and item overrides would go;
- the exact command to run.

It returns 1 because it ran as intended. Only `reset all confirm` saves and reports.

The new literals sit beside the `target` argument, and Brigadier prefers a matching literal. The same rule already makes `set global 2` reach setGlobal. As a result, a category or item literally named `all`, `categories` or `items` can no longer be reset one by one. No minecraft item has those names, and the category keys are probably descriptive words that do not collide, but the comment next to the new literals should say so plainly, like the one above setLiteral does. The set and get branches keep their current children, so nothing changes there.

resetTarget's javadoc says a reset that removes nothing still saves and reports success. I keep the bulk forms consistent with that. `reset items` on an empty map saves, returns 1, and says "Removed 0 item overrides". I add a sentence saying so instead of inventing a different return code for the bulk case.

The counts need a small helper that turns a number and a noun into text, adding a plain "s" unless the count is 1. It renders through value(String), so counts share the aqua value colour. It returns class_5250, so callers can keep appending with method_10852.

That matters because scaleText returns class_2561, which cannot be appended to. Messages that need text after a count therefore start from the count and append scaleText last. Messages that need text after a scale are split into separate lines.

For `reset categories` the message is "Removed N category overrides. Categories now use" followed by scaleText of the current generalScale. That mirrors the "override reset. Now using" wording resetTarget gives for a single category. Item overrides are untouched by it, so items that had their own value keep it.

The order of mutation in resetAll matters only for the counts. Both sizes are read before either clear(). Then the four fields are written and saveConfig runs once at the end, so the file is never written in a half-reset state.

Take, as an example, a config holding two category overrides and three item overrides. With global at 1.3 and distance at 0.5:
- Today, `reset all` parses "all" as a target. resolveCategoryKey probably finds nothing, and resolveItemId looks up "minecraft:all", which is not a registered item. The user gets "Unknown category or item: all" and result 0.
- Afterwards, the same input prints the preview, ending with "and remove 2 category overrides and 3 item overrides".
- `reset all confirm` leaves generalScale 1.0, distanceScale 0.0, and both maps empty. It replies "All settings reset. Removed 2 category overrides and 3 item overrides".
- A following `list` prints Global 1.00, Distance off, and "none" for both override groups.

A second example: one stored item override under "othermod:gem" and nothing else. Today no command removes it, because "othermod:gem" cannot be typed into a word() argument and a bare "gem" resolves to "minecraft:gem". With the new lines, `reset items` reports "Removed 1 item override", with the singular noun, and list then shows "Item overrides: none".

A test should pin down several things:
- Bare `reset all` leaves every field and both maps unchanged.
- `reset all confirm` yields exactly 1.0, 0.0 and two empty maps, and calls saveConfig.
- `reset categories` keeps itemScales intact, and `reset items` keeps categoryScales intact.
- Clearing empty maps returns 1 with a count of zero.
- `reset global` and `reset distance` keep their old behaviour and still beat the target argument.
- Pluralisation gives "1 item override" and "2 item overrides".

I also update the file header and the javadoc of register so they describe the bulk forms and the confirm step.

@@ -5,7 +5,9 @@
  * resolved first as a category key and then as an item id in the minecraft namespace, so a word
  * that matches both is treated as the category. Chat replies are built by small helpers that put
  * the same bracketed prefix before a colored label and value. scaleText also shows the value after
- * ItemDropsScale.safeScale when that differs from the stored one.
+ * ItemDropsScale.safeScale when that differs from the stored one. Besides single targets, reset
+ * can also clear whole groups at once: every category override, every item override, or, behind a
+ * confirm step, everything including the global and distance values.
  */
 package me.elroto.item_drops_scale;
 
@@ -43,7 +45,9 @@
     /**
      * Argument ranges are checked by Brigadier before any handler runs, so out-of-range numbers
      * never reach the config. Global, category and item scales accept -5 to 5, and distance
-     * accepts 0 to 3. The bare root command, with no arguments, opens the help screen.
+     * accepts 0 to 3. The bare root command, with no arguments, opens the help screen. The bulk
+     * reset forms take no numbers, and "reset all" changes nothing until it is followed by
+     * "confirm".
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         LiteralArgumentBuilder<FabricClientCommandSource> root = ClientCommandManager.literal("armitemcustomizer")
@@ -79,6 +83,15 @@
         LiteralArgumentBuilder<FabricClientCommandSource> resetLiteral = ClientCommandManager.literal("reset")
             .then(ClientCommandManager.literal("global").executes(ItemScaleCommands::resetGlobal))
             .then(ClientCommandManager.literal("distance").executes(ItemScaleCommands::resetDistance))
+            // Bulk forms. Like "global" and "distance", these literals win over the target
+            // argument, so a category or item named "all", "categories" or "items" cannot be reset
+            // one by one. Bare "all" only previews; the trailing "confirm" literal does the work,
+            // so a slip of the keyboard cannot wipe every setting at once.
+            .then(ClientCommandManager.literal("all")
+                .executes(ItemScaleCommands::previewResetAll)
+                .then(ClientCommandManager.literal("confirm").executes(ItemScaleCommands::resetAll)))
+            .then(ClientCommandManager.literal("categories").executes(ItemScaleCommands::resetCategories))
+            .then(ClientCommandManager.literal("items").executes(ItemScaleCommands::resetItems))
             .then(ClientCommandManager.argument("target", StringArgumentType.word())
                 .suggests(ItemScaleCommands::suggestTargets)
                 .executes(ctx -> resetTarget(ctx, StringArgumentType.getString(ctx, "target"))));
@@ -245,6 +258,7 @@
     /**
      * Removing a key that has no entry changes nothing, but the config is still saved and success
      * is reported. So resetting a category or item that never had an override still returns 1.
+     * The bulk resets follow the same rule and simply report a count of zero.
      */
     private static int resetTarget(CommandContext<FabricClientCommandSource> context, String target) {
         IDSConfig config = ItemDropsScale.config();
@@ -266,6 +280,71 @@
 
         context.getSource().sendError(error("Unknown category or item: ", target));
         return 0;
+    }
+
+    /**
+     * Only describes what "reset all confirm" would do. Nothing is changed, so the config is not
+     * saved here.
+     */
+    private static int previewResetAll(CommandContext<FabricClientCommandSource> context) {
+        IDSConfig config = ItemDropsScale.config();
+        FabricClientCommandSource source = context.getSource();
+        source.sendFeedback(info("Reset all would set global scale to ", scaleText(1.0)));
+        source.sendFeedback(info("and distance scaling to ", value("off")));
+        source.sendFeedback(info("and remove ", countText(config.categoryScales.size(), "category override")
+            .method_10852(class_2561.method_43470(" and ").method_27692(class_124.field_1080))
+            .method_10852(countText(config.itemScales.size(), "item override"))));
+        source.sendFeedback(info("Run ", value("/armitemcustomizer reset all confirm")
+            .method_10852(class_2561.method_43470(" to apply it.").method_27692(class_124.field_1080))));
+        return 1;
+    }
+
+    /**
+     * Writes the same defaults as resetGlobal and resetDistance and empties both override maps,
+     * including category keys that list would skip and item ids that resolveItemId cannot reach.
+     * The counts are read before clearing, and the config is saved once at the end.
+     */
+    private static int resetAll(CommandContext<FabricClientCommandSource> context) {
+        IDSConfig config = ItemDropsScale.config();
+        int categories = config.categoryScales.size();
+        int items = config.itemScales.size();
+        config.generalScale = 1.0;
+        config.distanceScale = 0.0;
+        config.categoryScales.clear();
+        config.itemScales.clear();
+        ItemDropsScale.saveConfig();
+        context.getSource().sendFeedback(success("All settings reset. Removed ", countText(categories, "category override")
+            .method_10852(class_2561.method_43470(" and ").method_27692(class_124.field_1060))
+            .method_10852(countText(items, "item override"))));
+        return 1;
+    }
+
+    /**
+     * Clears every category override, whether or not categoryKeys() still names its key. Item
+     * overrides stay, so items with their own value keep it.
+     */
+    private static int resetCategories(CommandContext<FabricClientCommandSource> context) {
+        IDSConfig config = ItemDropsScale.config();
+        int removed = config.categoryScales.size();
+        config.categoryScales.clear();
+        ItemDropsScale.saveConfig();
+        context.getSource().sendFeedback(success("Removed ", countText(removed, "category override")
+            .method_10852(class_2561.method_43470(". Categories now use ").method_27692(class_124.field_1060))
+            .method_10852(scaleText(config.generalScale))));
+        return 1;
+    }
+
+    /**
+     * Clears every item override, including ids outside the minecraft namespace that the target
+     * branch cannot name. Category overrides stay.
+     */
+    private static int resetItems(CommandContext<FabricClientCommandSource> context) {
+        IDSConfig config = ItemDropsScale.config();
+        int removed = config.itemScales.size();
+        config.itemScales.clear();
+        ItemDropsScale.saveConfig();
+        context.getSource().sendFeedback(success("Removed ", countText(removed, "item override")));
+        return 1;
     }
 
     /**
@@ -399,6 +478,14 @@
         return value(String.format(Locale.ROOT, "%.3f", number));
     }
 
+    /**
+     * A count with its noun, pluralised with a plain "s", for example "1 item override" and
+     * "3 item overrides". It is returned as class_5250 so callers can append after it.
+     */
+    private static class_5250 countText(int count, String noun) {
+        return value(count + " " + noun + (count == 1 ? "" : "s"));
+    }
+
     private static class_5250 value(String value) {
         return class_2561.method_43470(value).method_27692(class_124.field_1075);
     }
